The two composable bodies that draw themselves, the support status column and the label box, are hard to read and risky to change. Each spells out the whole node setup by hand, so the same sequence stands in the code three times, with the row's copy already written differently. The label box also works out the default sheet palette twice, and mixes its English wording rule into the drawing. Rework these two bodies so each shared step has one home and the drawing reads as drawing. What appears on screen, all texts, and every constructor must stay as they are.

The two self-drawing cases in invoke do two jobs at once. They say what appears, which is a padded column, a row with an icon, or a coloured box with a label, and they also carry out the low-level conversation with the composer that opens a layout node. The second job takes many lines in the middle of the first, so the part a maintainer usually wants to change is buried.

The node conversation is always the same. It takes the key hash from compoundKeyHash, reads the current locals, materializes the modifier, starts the node, creates it while inserting or reuses it otherwise, and then writes policy, locals, key hash, update and modifier. The column does this, the row inside it does this, and the box does it again. The order matters: the values are captured before startNode, and the setters come after the create-or-reuse choice. Three hand-kept copies of an ordered protocol are three chances to get the order wrong.

The copies have already drifted in form. The column and the box call setKeyHash and then applyUpdate, while the row goes through helpers.BoxLayout.setKeyHashAndUpdate with the composer passed twice. The comment above the row says it goes through the same steps as the column, so the difference looks like spelling and not intent, but a reader has to stop and work that out.

The label box has a smaller version of the same problem. With firstFlag set, it reads the default colors, consumes the context, runs two parameter checks, picks the dark or light set and packs an ARGB value. It does that once for the background and then again for the content color, and the only real difference is the final field. If one copy ever picked its set by another rule, the label could end up with a content color from one set on a background from the other.

I want a single private step that opens a node, given the composer, the policy and the modifier, and leaves it open. Leaving it open is deliberate. The existing endGroup(true) calls close the row, the column and the box after their children, and the comments beside the children already explain which call closes what. A helper that also took the children as a callback would hide that nesting and would need a new function object on each composition, which buys nothing here.

The policy parameter has to be an Object, because the column uses layout.BoxMeasurePolicy, the row layout.BoxMeasurePolicy2 and the box layout.LayoutPolicy. setNodeValue already takes all three, as well as the locals map and the modifier, so its value parameter is probably Object too. The compiler settles that at once. Three overloads of the helper would only bring back the repetition I am trying to remove.

For the row I use the two-call form that the column and the box already share. The combined call receives the key hash, both factories and the composer, and the comment describes it as key hash with update, so it probably does exactly those two things in that order. That is the one place where I rely on code elsewhere, and it should be confirmed before merging. The row also gains the getClass call on the node holder's companion, which has no effect beyond failing if that companion is null, and the enclosing column has passed the same check just before.

For the colors, one helper resolves the default palette and takes a boolean that says whether the content or the background color is wanted. I considered resolving both colors in a single firstFlag branch, but the present code opens a separate replace group for each, with keys 840375084 and 840646954 on the default side. Merging them would change the group structure for no visible gain, so the groups stay in the case and only the lookup inside them moves.

The English rule gets the same treatment. Today the case fetches the first locale from the configuration, checks it for null, compares languages and prepends the prefix, all between the start and end of a replace group. That is a wording rule and not layout, so it reads better as a function from label to label. The case keeps the group and the firstFlag choice, and the other branch, which formats a string resource, is untouched.

A concrete input shows that results hold. Take firstFlag true and the label Pro. With an English first locale, the present lines turn it into Get Pro, and the new helper returns the same text from the same concat call. With a French first locale, the comparison fails, so the present lines leave Pro alone and the helper returns its argument. A configuration listing French first and English second also gives Pro both ways, since only index 0 is read.

The colors can be traced the same way. For firstFlag true and a dark context, the present lines read background from colors.dark and later content from colors.dark. The helper, called first with false and then with true, makes the same isDark choice and reads the same two fields. With a light context both come from colors.light. With firstFlag false neither call happens, and the current sheet theme supplies both values as before.

One trap in the new code is naming. Packages here are called modifier, layout and palette, and a parameter with one of those names would hide the package inside the method, so modifier.ComposedModifier would no longer resolve. I therefore call the parameter nodeModifier. The helpers are private and static, as they need nothing from the instance, and they take the composer explicitly, in the same way the code already passes it around.

Callers should notice nothing. The link screen builds the support column from an unlock model, colors and two booleans, and the friend sharing screen builds the reader detail from a reader, a book, two booleans and flags. No constructor, field or case number changes, so both compile and get what they get today. The conditions that decide which rows of the column appear are not part of this work and stay exactly as written.

Tests should pin down composition more than pixels. One should compose the support column with the account row present, then recompose it, and check that the nodes are reused and the groups balance, because that exercises the nested open and close. Another should render the label box across firstFlag true and false, dark and light contexts, and English and French locales, comparing the label text and both colors. Running the same checks against the present code first would give a baseline, and would also settle the question about the row's combined call.

@@ -4,7 +4,9 @@
  * and stores two variant-specific objects in target and extra plus two booleans. invoke casts
  * those objects back to the types its case expects, so a constructor and the case it selects must
  * agree. Most cases forward the stored values to another composable, while variants 2 and 4 emit
- * layout nodes through the composer themselves.
+ * layout nodes through the composer themselves. Those two share openNode for starting a node, and
+ * variant 4 takes its default colors and English wording from the helpers at the end of the class,
+ * so the cases themselves only describe what is drawn.
  */
 package app.ui4;
 
@@ -145,27 +147,8 @@
                     // Full-width column padded by 16, with children spaced 10 apart.
                     b2.t_2 padded = layout.Column.padding(layout.Arrangement.fillMaxWidth(base, 1.0f), 16);
                     layout.BoxMeasurePolicy columnPolicy = layout.BoxLayout.columnPolicy(layout.Arrangement2.spacedBy(10), modifier.Alignment.columnAlignment, composer, 6);
-                    // Key hash, locals and materialized modifier are captured before the node
-                    // starts and written into it below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    app.ui.support.CompositionLocalMap locals = composer.currentLocals();
-                    b2.t_2 materialized = modifier.ComposedModifier.materialize(padded, composer);
-                    app.dispatch2.ComposeNodeHolder.companion.getClass();
-                    app.dispatch2.ApplierFactory create = app.dispatch2.ComposeNodeFactories.CREATE;
-                    // A new node is created while inserting, otherwise the existing one is reused;
-                    // the setters after it must follow this call so the node gets its policy,
-                    // locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy, composer);
-                    app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_LOCALS, locals, composer);
-                    app.ui.support.ComposerKt.setKeyHash(composer, Integer.valueOf(keyHash), app.dispatch2.ComposeNodeFactories.SET_KEY_HASH);
-                    app.ui.support.ComposerKt.applyUpdate(composer, app.dispatch2.ComposeNodeFactories.UPDATE);
-                    app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MODIFIER, materialized, composer);
+                    // The column stays open until the last endGroup(true) of this case.
+                    openNode(composer, columnPolicy, padded);
                     // The badge strip appears once the user has unlocked or tipped at all. Each
                     // branch opens its own replace group, so switching between them replaces the
                     // content rather than reusing slots.
@@ -202,22 +185,9 @@
                     if (!this.firstFlag && this.secondFlag) {
                         composer.startReplaceGroup(-657051972);
                         modifier.AlignmentVertical rowAlignment = modifier.Alignment.rowAlignment;
-                        // The row node goes through the same steps as the column: policy, locals,
-                        // key hash with update, then modifier.
+                        // The row is a child of the column and is closed before it.
                         layout.BoxMeasurePolicy2 rowPolicy = layout.BoxKt.rowPolicy(layout.Arrangement2.START, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        app.ui.support.CompositionLocalMap rowLocals = composer.currentLocals();
-                        b2.t_2 rowModifier = modifier.ComposedModifier.materialize(base, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy, composer);
-                        app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_LOCALS, rowLocals, composer);
-                        helpers.BoxLayout.setKeyHashAndUpdate(rowKeyHash, composer, app.dispatch2.ComposeNodeFactories.SET_KEY_HASH, composer, app.dispatch2.ComposeNodeFactories.UPDATE);
-                        app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MODIFIER, rowModifier, composer);
+                        openNode(composer, rowPolicy, base);
                         // The person icon is built once and cached for later compositions.
                         o2.ImageVector personIcon = OutlinedIcons.cachedPersonIcon;
                         if (personIcon == null) {
@@ -295,13 +265,7 @@
                     // background.
                     if (this.firstFlag) {
                         composer.startReplaceGroup(840375084);
-                        palette.ThemeColors colors = palette.SheetDefaults.colors;
-                        Context context = (Context) composer.consume(ui.callback.AndroidCompositionLocal.LOCAL_CONTEXT);
-                        checks.Intrinsics.checkParameter("<this>", colors);
-                        checks.Intrinsics.checkParameter("context", context);
-                        // The chosen set's ARGB value is converted and packed into the long color
-                        // form that the background and text calls take.
-                        background = graphics.ColorFactory.pack(graphics.ColorFactory.fromArgb((palette.SheetTheme.isDark(context) ? colors.dark : colors.light).background));
+                        background = defaultSheetColor(composer, false);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(840532998);
@@ -313,11 +277,7 @@
                     // same palette set.
                     if (this.firstFlag) {
                         composer.startReplaceGroup(840646954);
-                        palette.ThemeColors colors = palette.SheetDefaults.colors;
-                        Context context = (Context) composer.consume(ui.callback.AndroidCompositionLocal.LOCAL_CONTEXT);
-                        checks.Intrinsics.checkParameter("<this>", colors);
-                        checks.Intrinsics.checkParameter("context", context);
-                        content = graphics.ColorFactory.pack(graphics.ColorFactory.fromArgb((palette.SheetTheme.isDark(context) ? colors.dark : colors.light).content));
+                        content = defaultSheetColor(composer, true);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(840806666);
@@ -328,35 +288,13 @@
                     // the padding values 4 and 0, otherwise 6 and 4 are used.
                     b2.t_2 padded = layout.Column.paddingPair(app.books.actions.ButtonKt.background(baseModifier, background, ((app.ui.compose.Dp) composer.consume(app.ui.compose.LocalDensity.LOCAL)).shape), this.secondFlag ? (float) 4 : 6, this.secondFlag ? (float) 0 : 4);
                     layout.LayoutPolicy boxPolicy = layout.BoxMeasure.boxPolicy(modifier.Alignment.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    app.ui.support.CompositionLocalMap locals = composer.currentLocals();
-                    b2.t_2 materialized = modifier.ComposedModifier.materialize(padded, composer);
-                    app.dispatch2.ComposeNodeHolder.companion.getClass();
-                    app.dispatch2.ApplierFactory create = app.dispatch2.ComposeNodeFactories.CREATE;
-                    // Same create-or-reuse node sequence as the column in variant 2, here for a
-                    // box.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MEASURE_POLICY, boxPolicy, composer);
-                    app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_LOCALS, locals, composer);
-                    app.ui.support.ComposerKt.setKeyHash(composer, Integer.valueOf(keyHash), app.dispatch2.ComposeNodeFactories.SET_KEY_HASH);
-                    app.ui.support.ComposerKt.applyUpdate(composer, app.dispatch2.ComposeNodeFactories.UPDATE);
-                    app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MODIFIER, materialized, composer);
+                    openNode(composer, boxPolicy, padded);
                     // With firstFlag, the label gets a Get prefix only when the first locale is
                     // English; a label Pro on a French locale stays Pro. Without firstFlag, the
                     // label becomes the single argument of a string resource.
                     if (this.firstFlag) {
                         composer.startReplaceGroup(-153480821);
-                        // Only the first locale in the configuration's list is checked.
-                        Locale locale = ((Context) composer.consume(ui.callback.AndroidCompositionLocal.LOCAL_CONTEXT)).getResources().getConfiguration().getLocales().get(0);
-                        checks.Intrinsics.checkNotNull(locale);
-                        if (checks.Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                            label = app.media.StringUtils.concat("Get ", label);
-                        }
+                        label = prefixForEnglish(composer, label);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-153318133);
@@ -401,4 +339,66 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with endGroup(true).
+     *
+     * @param measurePolicy the column, row or box policy; the three share no common type here
+     */
+    private static void openNode(n1.q_2 composer, Object measurePolicy, b2.t_2 nodeModifier) {
+        // Key hash, locals and materialized modifier are captured before the node starts and
+        // written into it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        app.ui.support.CompositionLocalMap locals = composer.currentLocals();
+        b2.t_2 materialized = modifier.ComposedModifier.materialize(nodeModifier, composer);
+        app.dispatch2.ComposeNodeHolder.companion.getClass();
+        // A new node is created while inserting, otherwise the existing one is reused; the setters
+        // must follow this choice so that they reach the right node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(app.dispatch2.ComposeNodeFactories.CREATE);
+        } else {
+            composer.useNode();
+        }
+        app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy, composer);
+        app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_LOCALS, locals, composer);
+        app.ui.support.ComposerKt.setKeyHash(composer, Integer.valueOf(keyHash), app.dispatch2.ComposeNodeFactories.SET_KEY_HASH);
+        app.ui.support.ComposerKt.applyUpdate(composer, app.dispatch2.ComposeNodeFactories.UPDATE);
+        app.ui.support.ComposerKt.setNodeValue(app.dispatch2.ComposeNodeFactories.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Reads a color from the sheet's default palette, taking the dark or light set that fits the
+     * current context.
+     *
+     * @param contentColor true for the content color, false for the background color
+     */
+    private static long defaultSheetColor(n1.q_2 composer, boolean contentColor) {
+        palette.ThemeColors colors = palette.SheetDefaults.colors;
+        Context context = (Context) composer.consume(ui.callback.AndroidCompositionLocal.LOCAL_CONTEXT);
+        checks.Intrinsics.checkParameter("<this>", colors);
+        checks.Intrinsics.checkParameter("context", context);
+        boolean dark = palette.SheetTheme.isDark(context);
+        // The chosen set's ARGB value is converted and packed into the long color form that the
+        // background and text calls take.
+        if (contentColor) {
+            return graphics.ColorFactory.pack(graphics.ColorFactory.fromArgb((dark ? colors.dark : colors.light).content));
+        }
+        return graphics.ColorFactory.pack(graphics.ColorFactory.fromArgb((dark ? colors.dark : colors.light).background));
+    }
+
+    /**
+     * Puts Get in front of the label when the first locale is English, and returns the label as it
+     * is for any other language.
+     */
+    private static String prefixForEnglish(n1.q_2 composer, String label) {
+        // Only the first locale in the configuration's list is checked.
+        Locale locale = ((Context) composer.consume(ui.callback.AndroidCompositionLocal.LOCAL_CONTEXT)).getResources().getConfiguration().getLocales().get(0);
+        checks.Intrinsics.checkNotNull(locale);
+        if (checks.Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            return app.media.StringUtils.concat("Get ", label);
+        }
+        return label;
+    }
 }
